Registering as a technician lets the two service areas be submitted without the user really choosing them. If an area field is never opened, its id still goes to the server from a default position even though the field shows nothing. Scrolling the picker and closing the popup without pressing OK also changes the submitted area, while the field keeps its old text. The same area can be chosen for both fields. Submission should only go ahead once both areas have been confirmed with OK and they differ. What is sent must match what the screen shows.

Today `index` and `indexTwo` both start at 1. The only thing that changes them is `selected()`, which the `StringPicker` calls while the user scrolls. That callback writes `stringPicker.getSelectItem().id` straight into the index for the field named by `type`. The OK button only copies the area name for that index into `userLfCity` or `userRgCity` and dismisses the popup. `submitInformation` then reads `areas.getAreaList().get(index).getId()` and `get(indexTwo).getId()` for `areaId` and `areaIdTwo`. Its own comment admits this falls back to position 1 for a field that was never changed.

That gives three gaps. First, a user who never taps an area field submits area 1 for it, although the field is empty. Second, the index moves while the picker is scrolled, not when OK is pressed. Closing the popup some other way, probably by touching outside it, leaves the field text unchanged while the submitted id has already moved. Third, nothing stops the user from confirming the same area in both fields. That makes the second service area meaningless.

Take one example. The user opens the first field, scrolls to item id 3 and dismisses the popup without OK. Now `index` is 3 and `userLfCity` is empty. `indexTwo` is still 1, so submitting sends the id at position 3 as `areaId` and the id at position 1 as `areaIdTwo`. The user chose neither. In a second example the user confirms item 2 in both fields. Both parameters then carry the id at position 2.

The fix is to split "what the picker currently shows" from "what the user confirmed". I add a `pendingIndex` that `selected()` writes to instead of the real indices. The OK handler is the only place that copies `pendingIndex` into `index` or `indexTwo`. Next to that, two flags, `lfAreaChosen` and `rgAreaChosen`, record that OK has confirmed an area for each field. `submitInformation` refuses to go on, with a toast, unless both are set. The check sits after the existing `areas == null` check, so the "系统异常" message for a missing area list stays as it is.

When the popup opens, `initPop` seeds `pendingIndex` from the index of the field being edited. That matches today's behaviour: pressing OK without scrolling keeps whatever that field's index already was. For a fresh field that is still position 1, exactly what OK would show now. I considered reading `stringPicker.getSelectItem()` directly at OK time instead of keeping a pending value. But the file only ever calls it inside the selecting callback, and I don't know whether it returns something usable before any scroll. Mirroring the current flow is the safer choice.

For the distinct-areas rule, I check when OK is pressed rather than only at submission. If the other field is already confirmed and `pendingIndex` equals its index, I show "两个服务区域不能相同！" and break without dismissing. The user can then pick another area in the same popup. Because OK is the only way either index changes now, two confirmed fields can never hold the same position. So `submitInformation` only needs the "both chosen" check. Comparing only against a confirmed other field matters. Otherwise the untouched default of 1 in the other field would wrongly block picking position 1 first.

Under the new code the first example plays out differently. Dismissing without OK leaves `index` at 1 and `lfAreaChosen` false, so submitting shows "请选择两个服务区域！" and sends nothing. In the second example the second OK shows the clash message, and the popup stays open with both indices unchanged. In the normal case nothing changes: say item 4 is confirmed for the first field and item 5 for the second. Then `areaId` and `areaIdTwo` are the ids at positions 4 and 5, and the parameter names and the rest of the form stay as they are.

Some edge cases. Pressing OK while `areas` is null cannot happen, because `initPop` only builds the popup once the list has arrived. A field can be re-confirmed any number of times. Its flag simply stays true, and its index follows the latest OK. `type` is set before every `initPop`, so seeding `pendingIndex` from it is always for the field being opened. The submit button's existing image check runs first and is untouched. A missing certificate photo is still reported before the area check.

Three comments become false and need mending. The one on `index` claims the indices change only through the selected callback. The one in `selected()` says the picker's item id is stored in the field's index. The one in `submitInformation` mentions the fallback to position 1. I also document the new fields in the same Javadoc style as the rest of the class.

A test along the account flow that reaches this screen should pin down four things. Submitting with a photo but no confirmed areas is refused. Scrolling the picker and dismissing without OK does not change the id that is later posted. Confirming the area already held by the other field keeps the popup open and leaves the first choice intact. Confirming two different areas posts exactly their ids.

@@ -70,11 +70,24 @@
 
 	/**
 	 * Index into areas.getAreaList() for the first area. Both indices start at 1 and change only
-	 * through the picker's selected callback.
+	 * when OK confirms a picker selection for their field.
 	 */
 	private int index = 1;
 
 	private int indexTwo = 1;
+
+	/**
+	 * The picker's current item id while the area popup is open; it is copied into index or
+	 * indexTwo only when OK is pressed, so closing the popup another way changes nothing.
+	 */
+	private int pendingIndex = 1;
+
+	/**
+	 * Set once OK has confirmed an area for the first or second field; submission requires both.
+	 */
+	private boolean lfAreaChosen = false;
+
+	private boolean rgAreaChosen = false;
 
 	/**
 	 * 1 while the first area field is being edited, 2 for the second; selected() and the OK button
@@ -151,6 +164,10 @@
 	 */
 	private void initPop() {
 		if (areas != null) {
+			// Start from the field's confirmed position; selected() overwrites this as the
+			// picker moves.
+			pendingIndex = (type == 1) ? index : indexTwo;
+
 			// The picker data is set through a static method, so it is shared by every
 			// StringPicker and is reloaded each time the popup opens.
 			StringPicker.SetData((ArrayList) areas.getList());
@@ -220,11 +237,22 @@
 			popW.dismiss();
 			break;
 		case R.id.ok:
+			// The two service areas must differ; a clash with the other confirmed field keeps
+			// the popup open so another area can be picked.
+			if ((type == 1 && rgAreaChosen && pendingIndex == indexTwo)
+					|| (type == 2 && lfAreaChosen && pendingIndex == index)) {
+				Toast.makeText(this, "两个服务区域不能相同！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (type == 1) {
+				index = pendingIndex;
+				lfAreaChosen = true;
 				// The picker's item id is used directly as a list position, so both must follow
 				// the same numbering.
 				userLfCity.setText(areas.getAreaList().get(index).getAreaName());
 			} else if (type == 2) {
+				indexTwo = pendingIndex;
+				rgAreaChosen = true;
 				userRgCity.setText(areas.getAreaList().get(indexTwo)
 						.getAreaName());
 			}
@@ -255,6 +283,10 @@
 			Toast.makeText(this, "系统异常", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!lfAreaChosen || !rgAreaChosen) {
+			Toast.makeText(this, "请选择两个服务区域！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		Bundle bundle = getIntent().getExtras();
 		SortModel city = (SortModel) bundle.getSerializable("city");
@@ -262,8 +294,8 @@
 		String url = "http://203.0.113.24/workerRegisterForPhoneAction!registerUser.action";
 		params.put("provinceId", city.getParentId());
 		params.put("cityId", city.getId());
-		// Both area ids come from the positions last chosen in the picker, or from position 1 for
-		// a field that was never changed.
+		// Both area ids come from the positions confirmed with OK for each field; the check above
+		// ensures both fields have been confirmed.
 		params.put("areaId", areas.getAreaList().get(index).getId());
 		params.put("areaIdTwo", areas.getAreaList().get(indexTwo).getId());
 		// Name, password, ID card and phone come from the extras of the previous registration
@@ -345,13 +377,10 @@
 
 	@Override
 	public void selected(boolean selected) {
-		// Stores the picker's current item id in the index for the field being edited; the text
-		// field changes only when OK is pressed.
-		if (type == 1) {
-			index = stringPicker.getSelectItem().id;
-		} else if (type == 2) {
-			indexTwo = stringPicker.getSelectItem().id;
-
+		// Stores the picker's current item id as the pending choice; the field's index and text
+		// change only when OK is pressed.
+		if (type == 1 || type == 2) {
+			pendingIndex = stringPicker.getSelectItem().id;
 		}
 	}
 }
